The technician's tool screen always shows its whole grid of thirteen cards, and the only way to find a tool is to read through them. A technician in front of a client usually knows a word for what they need, but has nowhere to type it.

Add a search to this screen that narrows the grid as the text is typed, looking at both the title and the description of each tool. Upper case and accents should not matter. Say so when nothing matches, and offer a quick way back to the full grid, which must look as it does today.

The grid is built from `herramientas.chunked(3)`, so every card is always drawn: thirteen tools in rows of 3, 3, 3, 3 and 1. Nothing between the list and the rows can reduce what is shown. The state at the top of `PantallaCaja` is of no help either, because `bloqueada` holds the tool whose dialog is open and `msj` holds a notice. The missing piece is therefore a third state value, the search text, and a filter applied just before `chunked`.

I put the filter in front of `chunked` rather than inside the row loop. If I skipped cards while drawing each row, the rows would still be cut from the full list, and a search with three matches could leave them scattered over three rows with holes between them. When `chunked(3)` runs on the filtered list, the matches close up from the first row. The filter also keeps the order of the list, so a card never jumps ahead of another one that normally precedes it.

The search has to look at `titulo` and `que` together. The title alone is too narrow, because a technician may remember what a tool does and not what it is called. I join both into one string with a space between them and require every typed word to be found somewhere in it. Words match as fragments, so a half-typed word already narrows the grid and a singular finds its plural when the plural only adds letters at the end.

Requiring the whole query as one substring would be simpler, but it would fail as soon as the words come in another order. Suppose a card has the title "Canales WiFi" and the description "Escoge el canal con menos ruido". The query "wifi canal" is not a substring of that text, yet both of its words are in it. With word matching the card stays. The query "wifi portal" drops it, since "portal" is absent and all words are required.

Accents matter here because the interface is in Spanish and people often type without them. Kotlin's `contains` with `ignoreCase` would handle "WIFI" but not "senal" against "señal". `Normalizer` from the standard Java library solves this without a new dependency: the NFD form splits each accented letter into a base letter and a combining mark, and a regex on `\p{Mn}` removes the marks. "Técnico" becomes "tecnico" and "señal" becomes "senal". The same function runs over the card text and the query, so typing the accent works as well as omitting it. The cost is that ñ and n count as the same letter, which I accept for a search over thirteen cards.

Blank input needs no special branch. Splitting an empty string on whitespace gives one empty word, and a query of two spaces gives two empty words. Every string contains the empty string, so `all` returns true for each tool and the full grid remains. The same property makes a trailing space harmless: "wifi " splits into "wifi" and an empty word, and only the first one decides. This matters because the user passes through that state each time they go from one word to the next.

Under the present lines there is no query, so thirteen tools always give five rows. Under the new lines an empty `busqueda` gives the same thirteen tools and the same five rows. If a query matches four tools, `chunked(3)` gives one row of three and one row of one. A row with a single card already occurs today as the fifth row, so the row code probably handles short rows in general. A last row of two cards is new, though, and its card widths should be checked on screen.

When nothing matches, `chunked` on an empty list gives no rows, and the space under the field would look like a loading fault. I show an `Aviso` with `Tipo.INFO`, the same component and type already used for the `msj` notice just above, and it repeats the trimmed query so that a typo is easy to spot. This notice cannot appear for blank input, because a blank query matches every tool.

The field itself goes into a small private composable that takes the text and a callback. `PantallaCaja` has to own the text because it does the filtering, so the field keeps no state of its own. A "Limpiar" button appears inside the field as soon as it holds any character, including a single space, and it sends an empty string through the same callback. I use a `TextButton` with a word because that component is already imported here and a label needs no separate description for screen readers. The text takes its colours from `Pz`, since the default colours of the Material field might not suit the app's background.

I keep `busqueda` in a plain `remember`, like the two state values next to it. The search then lasts while the screen is in composition and starts empty when the screen is opened again. That seems right for a quick lookup: coming back to a grid that is still narrowed by an old word would make tools appear to be missing. The field sits below the `msj` notice, so a message from a running tool stays where it is today, and a search does not clear it.

Two comments become incomplete and have to follow the code. The file header lists the pieces of state and should mention the search text, and the comment about thirteen tools in five rows is only true when the search is blank. No public signature changes: `PantallaCaja` still takes no parameters, and the new functions are private.

The matching is a plain function of a tool and a string, so a test should concentrate on it. It should pin down that blank text matches, that case and accents are ignored in both directions, that a word found only in `que` is enough, that word order is irrelevant, and that one absent word rejects the tool. On screen, I would check the notice for no matches and that "Limpiar" brings all thirteen cards back.

@@ -3,8 +3,9 @@
  * card can open a lock dialog, start its action in a coroutine, or switch the app's current
  * screen. Master.permitido decides whether locking applies at all, and Master.necesita checks each
  * tool's screen name. Two pieces of state are shared with the cards' click handlers: bloqueada
- * holds the tool whose lock dialog is open, and msj is shown as a notice above the grid. Apart
- * from the screen, notificar posts a desktop tray notification through AWT.
+ * holds the tool whose lock dialog is open, and msj is shown as a notice above the grid. A third
+ * one, busqueda, is the text of the search field, which narrows the grid to the tools that match.
+ * Apart from the screen, notificar posts a desktop tray notification through AWT.
  */
 package app.solvedor.pinzona.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,8 @@
 import androidx.compose.material.icons.filled.WifiFind
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,8 +61,51 @@
 import java.awt.SystemTray
 import java.awt.Toolkit
 import java.awt.TrayIcon
+import java.text.Normalizer
 
 import kotlinx.coroutines.launch
+
+private val MARCAS = Regex("\\p{Mn}+")
+private val ESPACIOS = Regex("\\s+")
+
+/**
+ * Lowercases the text and drops its accents, so "Técnico" and "tecnico" compare equal. NFD splits
+ * each accented letter into its base letter and a combining mark, and the marks are removed.
+ */
+private fun paraBuscar(texto: String): String =
+    MARCAS.replace(Normalizer.normalize(texto, Normalizer.Form.NFD), "").lowercase()
+
+/**
+ * True when every word of busqueda appears in the tool's titulo or que, in any order. A blank
+ * busqueda splits into empty words only, which any text contains, so it matches every tool.
+ */
+private fun coincide(h: Herramienta, busqueda: String): Boolean {
+    val texto = paraBuscar("${h.titulo} ${h.que}")
+    return paraBuscar(busqueda).split(ESPACIOS).all { it in texto }
+}
+
+/**
+ * The search field above the grid. It keeps no state of its own: PantallaCaja owns the text,
+ * because it needs it to filter the cards, and every change goes out through alCambiar.
+ */
+@Composable
+private fun BuscadorHerramientas(busqueda: String, alCambiar: (String) -> Unit) {
+    OutlinedTextField(
+        value = busqueda,
+        onValueChange = alCambiar,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        textStyle = LocalTextStyle.current.copy(color = Pz.text, fontSize = 14.sp),
+        label = { Text("Buscar herramienta", color = Pz.text2) },
+        trailingIcon = {
+            // Any character brings up the button, even a space that does not narrow the grid.
+            if (busqueda.isNotEmpty()) {
+                TextButton(onClick = { alCambiar("") }) { Text("Limpiar") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+    )
+}
 
 /**
  * runCatching turns any AWT failure, such as adding the tray icon, into a failed Result instead of
@@ -93,6 +140,9 @@
     // Kept as a State object rather than a delegate because the same holder is passed to
     // ejecutarHerramienta.
     val msj = remember { mutableStateOf<String?>(null) }
+    // The search text lasts only while the screen is in composition, so the screen always opens
+    // with the full grid.
+    var busqueda by remember { mutableStateOf("") }
     // When this is true, no card is locked and the Master notice is hidden, whatever
     // Master.necesita returns.
     val libres = Master.permitido
@@ -144,8 +194,18 @@
         }
         // The notice appears only while msj holds a non-null string.
         msj.value?.let { Aviso(it, Tipo.INFO, Modifier.padding(bottom = 12.dp)) }
-        // Thirteen tools split into rows of 3, 3, 3, 3 and 1.
-        herramientas.chunked(3).forEach { fila ->
+        BuscadorHerramientas(busqueda) { busqueda = it }
+        val visibles = herramientas.filter { coincide(it, busqueda) }
+        // Only a search with some text in it can leave the list empty.
+        if (visibles.isEmpty()) {
+            Aviso(
+                "Ninguna herramienta coincide con \"${busqueda.trim()}\".",
+                Tipo.INFO, Modifier.padding(bottom = 12.dp),
+            )
+        }
+        // With a blank search, thirteen tools split into rows of 3, 3, 3, 3 and 1. Otherwise only
+        // the matching tools are split, so they close up from the first row in the same order.
+        visibles.chunked(3).forEach { fila ->
             Row(
                 Modifier.padding(bottom = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
